The canvas view's drawing code repeats the same aspect-ratio fit three times: twice for the background bitmap and once for the main image. The grid cells are also built by two copies of one loop, one in the draw pass and one when a frame is loaded. Any fix to the fit or to cell placement has to be made in several places, and the copies can quietly drift apart, which would misplace cells or stickers. Give each of these one shared implementation. Drawing output, imageBounds values, cell numbering and every public method's behaviour must stay exactly as they are.

The draw pass starts by fitting the background bitmap to the view. It does this in one block when there is no main image, and it draws the background into the resulting rect there. A second block then repeats the same arithmetic whenever a background exists, only to fill `r2`, which is handed to the text stickers. Later, inside the main-image branch, a third copy of the same fit runs on `imageBitmap` to produce `clipBounds`. The three copies share the ratio computation, the full-width attempt, the fallback to full height when the fitted height exceeds `getHeight()`, and the writes into `imageBounds`. They also each declare an unused width local.

The fit is not harmless to duplicate, because it has a side effect. `imageBounds` stores only the offsets, with bottom equal to top and right equal to left, and `mapFramePoint` reads them and doubles them. The last fit to run decides what cell placement sees. Three copies means three places where a change to that convention must be mirrored exactly.

Cell construction is duplicated the same way. The draw pass has a lazy build guarded by `framesLoaded`. It reads `layoutProvider.getShapePoints(frameIndex)`, maps each point through `mapFramePoint(origin, x, y)`, wraps it in a `GridCell` with `frameBitmap`, and sets a one-based `index` and `total`. `loadFrame` runs the identical loop into a temporary list and swaps it into `frameRects`. The two loops agree today, but nothing keeps them in step.

I want one private method that fits a bitmap to the view. It writes the offsets into `imageBounds` as before and returns the target `Rect`. I also want one private method that turns a layout array into a fresh list of cells. Every current copy becomes a call to one of these.

The two background blocks merge cleanly. Both compute from the same `baseBitmap` and the same view size, so the rect the first block draws into is exactly the rect the second block stores in `r2`. The merged form is this: if there is a background, fit it once into `r2`, and if there is no main image, draw the background into `r2` right there. The draw still happens before the first sticker pass, as it does now. When both bitmaps are null, `r2` stays null, as before.

The main-image branch keeps its order. It fits the main image, which overwrites `imageBounds` with the main image's offsets, then clips, draws the image, stretches the background and overlay into `clipBounds`, and finally builds cells. Because the fit still runs before the cell build, `mapFramePoint` keeps reading the main image's offsets. The existing comment about each fit overwriting `imageBounds` stays true.

Here is a worked example with a 1000x500 background and no main image, in a 1080x1920 view. The ratio is 2.0, the fitted height at full width is 540, and top is (1920 − 540) / 2 = 690, so today both blocks produce (0, 690, 1080, 1230). The shared helper computes the same floats in the same order and returns (0, 690, 1080, 1230). `imageBounds` ends with top and bottom 690 and left and right 0.

Now a 500x1000 main image in the same view. The full-width height would be 2160, which is greater than 1920, so the helper takes the full-height path. The width becomes 960 and left becomes 60, and `clipBounds` is (60, 0, 1020, 1920), identical to what the third copy yields now.

I am keeping the float expressions as they are, including the `* 1.0f` factors and assigning top and bottom from the same expression. That way the int truncation in the `Rect` constructor cannot shift by a pixel. The worked examples that sit in the draw pass's comments move into the helper's doc comment, so they stay next to the arithmetic they describe.

The cell helper takes the layout array and returns a new `List`. It reads `origin` and `frameBitmap` from the fields, exactly as both loops do now. The draw pass keeps its null check on the layout and then appends the returned cells to `frameRects` without clearing it, which matches the current append behaviour. It sets `framesLoaded` only in that branch, so a null layout is still retried on the next draw.

`loadFrame` keeps its missing null check. A null layout still throws a NullPointerException at `layout.length`, just inside the helper now. It still clears `frameRects` only after the whole list is built, so its "never left partly filled" property holds, and I adjust its comment to say the cells come from the shared builder. The one small difference is on the draw side: a failure in the middle of building could previously leave some cells appended to `frameRects`. Now nothing is appended unless all cells are built. In practice `mapFramePoint` fails on the first point if `origin` or the main image is missing, so this changes no realistic path.

I considered keeping the background draw in its own block and only calling the helper twice. That would compute the same rect twice for no reason and keep the structure that made the duplication easy to miss. I also considered letting the cell helper fill `frameRects` directly. `loadFrame` deliberately builds into a separate list first, and the draw pass appends without clearing, so returning a fresh list serves both without imposing either policy.

Nothing public changes. `imageBounds` is still a public field with the same values after a draw, which matters because callers add its offsets to rects for the sticker crop. `setFrame`, `loadFrame`, `markFrameUsed`, `getNumberOfRectInFrame` and the click listener see the same cells with the same one-based indices. A test should pin down these results: the helper returns (0, 690, 1080, 1230) for 1000x500 and (60, 0, 1020, 1920) for 500x1000 in a 1080x1920 view, with the matching `imageBounds` values. `loadFrame` and the lazy draw build must give cells with equal positions, `index` running from 1 to the layout length, and `total` equal to that length. After a draw with only a background, `r2` and the drawn rect must match.

@@ -193,58 +193,15 @@
     @SuppressLint("DrawAllocation")
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Fits the background to the view when no main image is set. For a 1000x500 bitmap in a
-        // 1080x1920 view, the ratio is 2.0, imageHeight is 540 and top is 690, giving the rect (0,
-        // 690, 1080, 1230).
-        if (imageBitmap == null && baseBitmap != null) {
-            float bitmapWidth = baseBitmap.getWidth();
-            // bitmapHeight holds width divided by height, so imageHeight is the height that fills
-            // the view's full width.
-            float bitmapHeight = baseBitmap.getWidth() * 1.0f / baseBitmap.getHeight() * 1.0f;
-            float imageHeight = getWidth() * 1.0f / bitmapHeight;
-            float imageWidth = getWidth() * 1.0f;
-            // imageBounds keeps only the offsets: bottom equals top and right equals left.
-            // mapFramePoint relies on this by doubling them.
-            imageBounds.top = (getHeight() - imageHeight) / 2;
-            imageBounds.bottom = (getHeight() - imageHeight) / 2;
-            imageBounds.left = 0;
-            imageBounds.right = 0;
-            // The image is too tall at full width, so it is fitted to full height instead. A
-            // 500x1000 bitmap gives 2160 > 1920, so the width becomes 960 and left becomes 60,
-            // giving the rect (60, 0, 1020, 1920).
-            if (imageHeight > getHeight() * 1.0f) {
-                imageHeight = getHeight() * 1.0f;
-                imageWidth = getHeight() * 1.0f * bitmapHeight;
-                imageBounds.left = (getWidth() - imageWidth) / 2;
-                imageBounds.right = (getWidth() - imageWidth) / 2;
-                imageBounds.top = 0;
-                imageBounds.bottom = 0;
-            }
-            Rect rectBound = new Rect((int) imageBounds.left, (int) imageBounds.top, (int) (imageWidth + imageBounds.left), (int) (imageHeight + imageBounds.top));
-            canvas.drawBitmap(baseBitmap, null, rectBound, null);
-
-        }
-        // baseBitmap is read here whether or not imageBitmap is set; r2 stays null while no
-        // background is set.
+        // The background is fitted whether or not imageBitmap is set, and r2 keeps its rect for
+        // the text stickers; r2 stays null while no background is set. Without a main image the
+        // background is drawn into that rect here.
         Rect r2 = null;
         if (baseBitmap != null) {
-            float bitmapWidth = baseBitmap.getWidth();
-            float bitmapHeight = baseBitmap.getWidth() * 1.0f / baseBitmap.getHeight() * 1.0f;
-            float imageHeight = getWidth() * 1.0f / bitmapHeight;
-            float imageWidth = getWidth() * 1.0f;
-            imageBounds.top = (getHeight() - imageHeight) / 2;
-            imageBounds.bottom = (getHeight() - imageHeight) / 2;
-            imageBounds.left = 0;
-            imageBounds.right = 0;
-            if (imageHeight > getHeight() * 1.0f) {
-                imageHeight = getHeight() * 1.0f;
-                imageWidth = getHeight() * 1.0f * bitmapHeight;
-                imageBounds.left = (getWidth() - imageWidth) / 2;
-                imageBounds.right = (getWidth() - imageWidth) / 2;
-                imageBounds.top = 0;
-                imageBounds.bottom = 0;
-            }
-            r2 = new Rect((int) imageBounds.left, (int) imageBounds.top, (int) (imageWidth + imageBounds.left), (int) (imageHeight + imageBounds.top));
+            r2 = fitToView(baseBitmap);
+            if (imageBitmap == null) {
+                canvas.drawBitmap(baseBitmap, null, r2, null);
+            }
         }
         int size = items.size();
         //first draw stickers that sit below the frame
@@ -260,25 +217,9 @@
         }
 
         if (imageBitmap != null) {
-            float bWidth = imageBitmap.getWidth();
-            float h = imageBitmap.getWidth() * 1.0f / imageBitmap.getHeight() * 1.0f;
-            float hh = getWidth() * 1.0f / h;
-            float wW = getWidth() * 1.0f;
-            imageBounds.top = (getHeight() - hh) / 2;
-            imageBounds.bottom = (getHeight() - hh) / 2;
-            imageBounds.left = 0;
-            imageBounds.right = 0;
-            if (hh > getHeight() * 1.0f) {
-                hh = getHeight() * 1.0f;
-                wW = getHeight() * 1.0f * h;
-                imageBounds.left = (getWidth() - wW) / 2;
-                imageBounds.right = (getWidth() - wW) / 2;
-                imageBounds.top = 0;
-                imageBounds.bottom = 0;
-            }
             // Each fit computation overwrites imageBounds, so after a draw with a main image it
             // holds the main image's offsets. Those are what mapFramePoint later reads.
-            clipBounds = new Rect((int) imageBounds.left, (int) imageBounds.top, (int) (wW + imageBounds.left), (int) (hh + imageBounds.top));
+            clipBounds = fitToView(imageBitmap);
             // The clip is never restored, so everything drawn after this point in the method is
             // cut to the image rect. That includes the top stickers, the strokes and the helper
             // lines.
@@ -300,18 +241,8 @@
                 if (!framesLoaded) {
                     float[][] layout = layoutProvider.getShapePoints(frameIndex);
                     if (layout != null) {
-                        for (int i = 0; i < layout.length; i++) {
-                            float xPos = layout[i][0];
-                            float yPos = layout[i][1];
-                            PointF localPoint = mapFramePoint(origin, xPos, yPos);
-                            GridCell gridCell = new GridCell(frameBitmap, localPoint.x, localPoint.y);
-
-                            // Cell index is one-based: layout entry 0 becomes cell 1, and total is
-                            // the number of layout entries.
-                            gridCell.index = i + 1;
-                            gridCell.total = layout.length;
-                            frameRects.add(gridCell);
-                        }
+                        // The cells are appended only once all of them are built.
+                        frameRects.addAll(buildFrameCells(layout));
                         framesLoaded = true;
                     }
                 }
@@ -351,6 +282,35 @@
     }
 
     public void onFrameIndexChanged(int index) {
+    }
+
+    /**
+     * Fits a bitmap to the view by its aspect ratio, centred, and returns the target rect.
+     * imageBounds keeps only the offsets: bottom equals top and right equals left. mapFramePoint
+     * relies on this by doubling them. For a 1000x500 bitmap in a 1080x1920 view, the ratio is
+     * 2.0, the height is 540 and top is 690, giving the rect (0, 690, 1080, 1230). A 500x1000
+     * bitmap gives 2160 > 1920 at full width, so it is fitted to full height instead: the width
+     * becomes 960 and left becomes 60, giving the rect (60, 0, 1020, 1920).
+     */
+    private Rect fitToView(Bitmap bitmap) {
+        // ratio holds width divided by height, so fittedHeight is the height that fills the
+        // view's full width.
+        float ratio = bitmap.getWidth() * 1.0f / bitmap.getHeight() * 1.0f;
+        float fittedHeight = getWidth() * 1.0f / ratio;
+        float fittedWidth = getWidth() * 1.0f;
+        imageBounds.top = (getHeight() - fittedHeight) / 2;
+        imageBounds.bottom = (getHeight() - fittedHeight) / 2;
+        imageBounds.left = 0;
+        imageBounds.right = 0;
+        if (fittedHeight > getHeight() * 1.0f) {
+            fittedHeight = getHeight() * 1.0f;
+            fittedWidth = getHeight() * 1.0f * ratio;
+            imageBounds.left = (getWidth() - fittedWidth) / 2;
+            imageBounds.right = (getWidth() - fittedWidth) / 2;
+            imageBounds.top = 0;
+            imageBounds.bottom = 0;
+        }
+        return new Rect((int) imageBounds.left, (int) imageBounds.top, (int) (fittedWidth + imageBounds.left), (int) (fittedHeight + imageBounds.top));
     }
 
     private void drawHelperLines(Canvas canvas) {
@@ -612,6 +572,26 @@
         return gridCell;
     }
 
+    /**
+     * Builds one GridCell per layout point, in layout order, placed with mapFramePoint from origin
+     * and drawn with frameBitmap. Cell index is one-based: layout entry 0 becomes cell 1, and
+     * total is the number of layout entries. The cells go into a new list; frameRects is left as
+     * it is.
+     */
+    private List buildFrameCells(float[][] layout) {
+        List cells = new ArrayList();
+        for (int i = 0; i < layout.length; i++) {
+            float xPos = layout[i][0];
+            float yPos = layout[i][1];
+            PointF localPoint = mapFramePoint(origin, xPos, yPos);
+            GridCell gridCell = new GridCell(frameBitmap, localPoint.x, localPoint.y);
+            gridCell.index = i + 1;
+            gridCell.total = layout.length;
+            cells.add(gridCell);
+        }
+        return cells;
+    }
+
     public ArrayList getItems() {
         return this.items;
     }
@@ -717,20 +697,11 @@
         // Unlike onDraw, the layout is used without a null check. It also needs origin and
         // frameBitmap from an earlier setFrame.
         float[][] layout = layoutProvider.getShapePoints(this.frameIndex);
-        List framingRectangle = new ArrayList();
-        for (int i = 0; i < layout.length; i++) {
-            float xPos = layout[i][0];
-            float yPos = layout[i][1];
-            // This maps with the new imageBitmap, assigned above.
-            PointF localPoint = mapFramePoint(origin, xPos, yPos);
-            GridCell gridCell = new GridCell(frameBitmap, localPoint.x, localPoint.y);
-            gridCell.index = i + 1;
-            gridCell.total = layout.length;
-            framingRectangle.add(gridCell);
-        }
-
-        // Cells are built in a separate list first, then swapped in, so frameRects is never left
-        // partly filled by this method.
+        // This maps with the new imageBitmap, assigned above.
+        List framingRectangle = buildFrameCells(layout);
+
+        // Cells are built by the shared builder in a separate list first, then swapped in, so
+        // frameRects is never left partly filled by this method.
         frameRects.clear();
         frameRects.addAll(framingRectangle);
         framesLoaded = true;
